When a call on the lite FlowStateRel object runs in a transaction it began itself and the commit fails, the failure only reaches the error stream. The caller gets a normal return, so a field update through `_copyToEJB` can be lost while the code above carries on as if it were saved.

A failed commit must reach the caller as a `RemoteException`, for `_copyToEJB`, `_copyFromEJB` and the five getters alike. When the bean call itself fails, the caller must still get that exception, even if the rollback also goes wrong. Calls that join an existing transaction should behave as they do now.

Each of the seven business calls ends the same way. The bean method runs in a `try`, `success` is set to true once it returns, and a `finally` block ends the transaction if `tranFlag` is true. With `success` true it commits, otherwise it rolls back. Both calls sit in one inner `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`.

That shared catch is the cause of the problem. For a rollback it is defensible, because an exception from the bean is already on its way out and matters more. For a commit nothing else is in flight. The bean call went well, the commit did not, and the only trace is text on the error stream. The method then completes exactly as it would after a good commit.

The worst case is `_copyToEJB`. It marks the object dirty, registers it through `_containerObject.addToContainer()`, and copies the table into the bean. It returns nothing, so a normal return is the only signal a caller has that the values were accepted. I know that the container object calls `ejbStore` on the bean and checks `_dirty`, so the actual write probably happens while the commit runs. That makes the commit the step where a database error is most likely to show up, and it is the one step whose error is dropped.

Take a concrete case. A caller passes a table with one changed field to `_copyToEJB`, no transaction is open, and `tranFlag` is therefore true. The bean copy returns, `success` becomes true, and `commit()` throws an `SQLException`. Under the present lines the stack trace is printed and the method returns normally, so the caller believes the field is saved. Under the new lines the same call ends in a `RemoteException` whose cause is that `SQLException`.

The getters have a milder form of the same fault. Suppose `getStateGroupId` reads 10052 from the bean and the commit then throws. Today the caller receives 10052 and never learns that the transaction failed. Afterwards it gets a `RemoteException` and no value. I considered leaving the getters lenient, since a read has nothing of its own to save. But a transaction begun around a getter still covers whatever the bean does during that call, and a value read in a transaction that could not be completed is not one I want to hand out as good. One rule for all seven is also easier to rely on.

`RemoteException` is the right type to raise. These are business methods of a remote EJB interface, and such methods have to declare it anyway, so no signature changes and callers must already deal with it. An unchecked exception would compile too, but it would slip past handlers written for remote failures. The constructor that takes a message and a cause keeps the original error available for diagnosis, so the stack trace no longer has to be printed at this point: whoever handles the exception has all of it.

I wrap every `Exception` from the commit, including one that may already be a `RemoteException`. A separate catch for that type would only compile if `commit()` declares it or something broader, and I would have to check that first. An extra layer of wrapping is harmless, because the cause still carries the inner exception.

Where the logic lives is the next question. The same eleven lines stand in seven methods, and the new rule needs commit and rollback to be handled differently, which would make each copy longer. I prefer one private method, `endTransaction`, that takes `tranFlag` and `success` and is called from each `finally`. The rule is then written once, and the seven methods cannot drift apart. It needs no instance state, so it can be static.

Throwing out of a `finally` block deserves care, because an exception raised there replaces whatever was in progress. Here that is safe by construction. `endTransaction` throws only in the branch where `success` is true, and `success` is true only after the bean call has returned. At that moment the only thing in progress is a normal completion or a pending `return rc`, and replacing it is exactly the point. In the other branch the rollback failure is still caught and printed.

So the failure path of the bean keeps its meaning. If `getDescription` ends in a `FinderException` and the rollback then throws an `IllegalStateException`, the present lines print the second and let the first reach the caller. The new lines do the same. Letting the rollback error out as well would hide the real reason for the failure behind a secondary one.

When `tranFlag` is false the method did not begin the transaction, and `endTransaction` returns at once. Whoever opened the outer transaction commits it and learns of its failure there. A call inside a larger unit of work therefore sees no difference, and neither does a call whose commit succeeds: it returns the same value as before.

I do not add a rollback after a failed commit. It is tempting, but whether `LiteTransaction` already cleans up after itself when `commit()` throws still has to be checked, and a second call on a finished transaction could do harm. The present lines make no such attempt either, so the state of the transaction after the failure is what it is today; only the reporting differs. In the same way `_dirty` stays true and the registration stays in place after a failed commit in `_copyToEJB`, just as they do today.

There is one effect that callers will notice. Code that used to run on past a failed commit now stops with an exception. That is the wanted outcome, though a caller that catches `RemoteException` and retries will now do so in a case where it did not before. Since the values were probably not stored, a retry is reasonable there.

A test should pin down four things with a transaction whose commit and rollback can be made to fail. `_copyToEJB` with a failing commit must throw a `RemoteException` that carries the original cause. A getter with a failing commit must throw rather than return its value. A bean call that throws, combined with a failing rollback, must deliver the bean's own exception. And with a transaction already open before the call, neither commit nor rollback may be invoked. The first two fail against the present lines, while the last two guard behaviour that has to survive.

@@ -134,17 +134,8 @@
       success = true;
       return rc;
     } finally {
-      if (tranFlag) {
-        try {
-          if (success) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // A failed commit leaves here as a RemoteException and takes the place of the return value.
+      endTransaction(tranFlag, success);
     }
   }
 
@@ -167,17 +158,7 @@
       success = true;
       return rc;
     } finally {
-      if (tranFlag) {
-        try {
-          if (success) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(tranFlag, success);
     }
   }
 
@@ -196,17 +177,7 @@
       success = true;
       return rc;
     } finally {
-      if (tranFlag) {
-        try {
-          if (success) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(tranFlag, success);
     }
   }
 
@@ -225,17 +196,7 @@
       success = true;
       return rc;
     } finally {
-      if (tranFlag) {
-        try {
-          if (success) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(tranFlag, success);
     }
   }
 
@@ -254,17 +215,7 @@
       success = true;
       return rc;
     } finally {
-      if (tranFlag) {
-        try {
-          if (success) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(tranFlag, success);
     }
   }
 
@@ -287,17 +238,7 @@
       success = true;
       return rc;
     } finally {
-      if (tranFlag) {
-        try {
-          if (success) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(tranFlag, success);
     }
   }
 
@@ -320,16 +261,32 @@
       _bean._copyToEJB(hashtable);
       success = true;
     } finally {
-      if (tranFlag) {
-        try {
-          if (success) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      endTransaction(tranFlag, success);
+    }
+  }
+
+  /**
+   * Ends the transaction of a business call, and does nothing when tranFlag is false because the
+   * transaction then belongs to someone else. A failed commit is thrown to the caller, since the
+   * work of the call may not have been stored. A failed rollback is only printed, so that it does
+   * not replace the exception of the bean call that made the rollback necessary.
+   */
+  private static void endTransaction (boolean tranFlag, boolean success)
+      throws RemoteException {
+    if (!tranFlag) {
+      return;
+    }
+    if (success) {
+      try {
+        LiteTransaction.getTransaction().commit();
+      } catch (Exception e) {
+        throw new RemoteException("Could not commit the transaction", e);
+      }
+    } else {
+      try {
+        LiteTransaction.getTransaction().rollback();
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
